The two location tests each repeat the same three steps to grant fine location and switch GPS on, and each builds its GPS fix by hand, line by line. If the setup a place update needs ever changes, both copies have to be kept in step. The tests should share one way of preparing GPS and of making a fix, with every check kept as it is.

Today tagsTheirPlacesAndPicturesAreBackAfterARestart and aPlaceUpdateEndsWithTheFreshLocation open their location part with the same three lines. They grant ACCESS_FINE_LOCATION through shadowOf(app), fetch the LocationManager from app.getSystemService, and enable GPS_PROVIDER on its shadow. Each then builds a Location for GPS_PROVIDER by hand. The first sets a latitude of 52.5163 and a longitude of 13.3777 and hands it to setLastKnownLocation. The second sets only the latitude, 52.5163, and passes it to simulateLocation. The duplication is small but real. The three setup lines are exactly what LocationStorage needs before it will look for a place. If that need changes, for example to another permission or provider, one test could be updated and the other left behind. The hand-built fixes also bury the one thing that matters in them, the coordinates, under two or three lines of boilerplate.

I plan two private helpers next to restart() and stored(), which already hold this class's shared steps. The first prepares GPS and returns the LocationManager, because both tests still need the manager's shadow afterwards: one to set the last known location, the other to simulate the fix. The second is a static factory that takes latitude and longitude and returns a GPS_PROVIDER Location with both set. I thought about one helper that also calls updateLastKnownLocation and idles the looper. The tests differ there, though. One subscribes with no observer and the other with a TestSubscriber it later asserts on, and the second test idles once before the fix and once after. Folding that in would hide the ordering its comment explains, so the update call stays in each test.

The factory always sets the longitude. For the first test nothing changes, since it already sets 13.3777. The second test never set a longitude, so its fix had the Location default of 0. With the helper it passes 0 explicitly, which gives the same fix: latitude 52.5163, longitude 0.0. That test only asserts a value count of 2 and completion anyway, so the coordinates do not feed any check. The comment "Unlike the first test, no last known location is set" stays true, because the second test still never calls setLastKnownLocation.

Nothing outside this class calls these tests or the helpers, and no assertion is touched or loosened. In the first test the later checks on storedKeys, latitude 52.5163 and longitude 13.3777 with a delta of 0, read exactly what fix(52.5163, 13.3777) produces. So the stored place after restart() must still match to the last digit. aStoreAtSchemaVersionZeroOpensMigrated and the preferences test use no location code and stay as they are.

Both tests keep their local named locationManager, which is now assigned from the helper. The shadowOf(locationManager) calls that follow therefore read the same as before. The only imports these need, Manifest, Context, Location and LocationManager, are already in the file, so no import changes.

@@ -74,6 +74,22 @@
         return storedGtag;
     }
 
+    /** As a place update needs it: fine location granted and GPS switched on. */
+    private LocationManager gpsOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** A GPS fix at the given place, as the location manager reports it. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void tagsTheirPlacesAndPicturesAreBackAfterARestart() {
         // Only Keys turns a notification off, the out-of-range one; the other flags keep their
@@ -86,13 +102,8 @@
         facade.removeGtag(new Gtag.Builder(BAG, "Bririvel keeper").build());
 
         // The last known place, as the engine stores it when the keeper goes out of range.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.5163);
-        location.setLongitude(13.3777);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        LocationManager locationManager = gpsOn();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.5163, 13.3777));
         // subscribe() with no observer; the stored place is read back after the restart.
         new LocationStorage(app).updateLastKnownLocation(new Gtag.Builder(KEYS, null).build()).subscribe();
         // The main looper only: the engine (and its connection timers) is not wanted here.
@@ -131,17 +142,13 @@
     public void aPlaceUpdateEndsWithTheFreshLocation() {
         // Unlike the first test, no last known location is set, so the update has to wait for the
         // simulated fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = gpsOn();
         TestSubscriber<Location> update = new TestSubscriber<>();
         new LocationStorage(app).updateLastKnownLocation(new Gtag.Builder(KEYS, null).build()).subscribe(update);
         // Idles once before simulating the fix and once after, so that the fix meets whatever the
         // update set up and is then delivered.
         shadowOf(Looper.getMainLooper()).idle();
-        Location fresh = new Location(LocationManager.GPS_PROVIDER);
-        fresh.setLatitude(52.5163);
-        shadowOf(locationManager).simulateLocation(fresh);
+        shadowOf(locationManager).simulateLocation(fix(52.5163, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two values, then completion: the stream ends with the fresh fix rather than staying
